An unlock can end without its callback ever hearing about it. If the unlock operation throws instead of returning a failure, the caller gets no result and the exception escapes into the injected scope. The "Unlocking" measurement also includes the callback's own work, and is lost when the callback or the operation throws.

Every unlock should end in one result for the caller. An operation that runs into a coroutine timeout should report the existing timeout text, and any other exception the existing internal failure text. The measurement should cover the unlock alone. Cancelling the scope should still end the work without a result.

The header comment promises that the outcome is reported once through a callback, but the code keeps that promise only when the operation returns normally. The callback is called in two places, one in the `LockingDeviceOperationFailure` branch and one in the `LockingDeviceOperationSuccess` branch. If the operation throws, neither branch runs, so `callback.accept` is never reached. A caller that shows a progress state until the result arrives would wait forever.

What happens to the exception depends on its type, and both outcomes are bad. An ordinary exception leaves the `launch` block and goes to the injected scope. If that scope has a plain `Job`, the failure cancels the scope, and later unlock calls launched on it would not run at all. A `CancellationException` is worse to diagnose, because `launch` treats it as normal cancellation and ends silently. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires somewhere inside the operation would vanish without a trace.

The timing has a related flaw. `measure()` is the last statement inside the `StopWatch.apply` block, after the callback has returned. The existing comment admits that the span includes the callback's work and that the measurement is skipped if the callback throws. It is equally skipped if the operation throws. The figure labelled "Unlocking" is therefore partly a measure of the caller's code, and the slow or broken unlocks are the ones most likely to be missing or distorted.

Both problems have the same cause: running the operation, timing it and reporting it are nested in one block. I separate them by letting the branches produce a `Result` instead of calling the callback. The `when` becomes the value of a `try` expression, `measure()` moves to its `finally`, and a single `callback.accept(result)` follows. Both branches keep their log lines and their result values, so a returned success or failure looks the same to the caller as it does today.

The simpler idea is to wrap the whole present block in a `try` and call the callback from the `catch`. I reject that because the callback would then sit inside the guarded region. A callback that throws while handling `Result.Success` would be called a second time with a failure, for a lock that did open. With the callback after the `try`, its own exceptions still reach the scope as they do now, and it is called at most once per unlock.

Cancellation needs care, because a blanket `catch (exception: Exception)` also catches the exception that a cancelled scope raises. Rethrowing every `CancellationException` would be the usual answer, but it would keep the silent timeout case. So I call `ensureActive()` first in the `catch`. If the scope was cancelled, it throws and the work ends without a result. If the coroutine is still active, the exception came from within the operation, and even a cancellation exception is then a failure the caller must hear about. `Error` types such as `OutOfMemoryError` are not caught and still escape, though the `finally` measures them too.

For the texts I reuse the existing mapping instead of inventing new ones. A small private function turns a `TimeoutCancellationException` into `LockingDeviceOperationFailureReason.Timeout` and everything else into `OperationError`, and `toApiUnlockingFailureReason` supplies the wording. Callers that already compare against those strings therefore need no new case. The exception itself goes into the warning log, because the public text is too general to diagnose a fault. Since the exception no longer reaches the scope, that log line is also the only place where this class records it.

Take an operation that throws `IllegalStateException("radio off")`. Under the present lines the callback receives nothing, `measure()` is not called and the exception goes to the scope. Under the new lines the callback receives `Result.Failure` with "Unlocking internal failure", and the span is measured. If an inner `withTimeout` expires instead, today's outcome is silence, and the new one is "Unlocking timeout". For timing, suppose an unlock takes one second and its callback blocks for two. The present span is about three seconds, and the new one is about one.

One thing still has to be checked. Using the `when` as an expression requires the compiler to know that success and failure are the only cases, so the operation's result type has to be sealed. The names `LockingDeviceOperationSuccess` and `LockingDeviceOperationFailure` make that probable. I also declare `result` explicitly as `Result`, so that the type handed to the callback does not depend on inference across the branches and the `catch`.

Tests should use a fake operating service and count callback calls. An ordinary exception, an expired inner timeout and a plain `CancellationException` thrown while the scope is active should each give exactly one failure with the expected text. Cancelling the scope during the operation should give no call. A callback that throws on success should be called once only and never see a failure afterwards. The existing success and `Jammed` outcomes deserve a check too, with "Locking device jammed" as the expected text for the latter.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a locking device in the background and reports the outcome once through a callback. The
  * unlock call only launches a coroutine on the injected scope and returns at once. Inside it, the
- * device goes to the operating service as an unlock operation, timed by a StopWatch. A success or
- * failure result is then logged and turned into the public result type.
+ * device goes to the operating service as an unlock operation, timed by a StopWatch. The outcome,
+ * which may also be an exception thrown by the operation, is logged and turned into the public
+ * result type. Only then is it handed to the callback.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -22,8 +23,14 @@
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Gives the callback of each unlock call one result, also when the operation throws an exception.
+ * Only cancelling the injected scope ends an unlock without a result.
+ */
 internal class LockingDeviceUnlockingUseCase(
     private val lockingDeviceOperatingService: LockingDeviceOperatingService,
     private val coroutineScope: CoroutineScope
@@ -44,10 +51,10 @@
         coroutineScope.launch {
             logger.info("Starting to unlock locking device $macAddress")
 
-            StopWatch(
-                "Unlocking", macAddress.value
-            ).apply {
-                start()
+            val stopWatch = StopWatch("Unlocking", macAddress.value)
+            stopWatch.start()
+
+            val result: Result = try {
 
                 // The device is passed on as its internal model, so the service never sees the
                 // public API type.
@@ -56,21 +63,31 @@
                 )) {
                     is LockingDeviceOperationFailure -> {
                         logger.warning("Unlocking failed for lock `$macAddress` because of `${res.reason}`")
-                        callback.accept(
-                            Result.Failure(res.reason.toApiUnlockingFailureReason())
-                        )
+                        Result.Failure(res.reason.toApiUnlockingFailureReason())
                     }
 
                     is LockingDeviceOperationSuccess -> {
                         logger.info("Unlocked lock `$macAddress`")
-                        callback.accept(Result.Success)
+                        Result.Success
                     }
                 }
+            } catch (exception: Exception) {
+                // Throws again if the scope was cancelled, which ends the unlock without a result.
+                // Otherwise the exception, even a cancellation one, came from the operation itself.
+                ensureActive()
 
-                // measure is reached only after the callback has returned, so the timed span
-                // includes the callback's own work. It is skipped if the callback throws.
-                measure()
+                logger.warning("Unlocking broke off for lock `$macAddress` because of `$exception`")
+                Result.Failure(
+                    exception.toOperationFailureReason().toApiUnlockingFailureReason()
+                )
+            } finally {
+                // measure runs before the callback, so the timed span covers the unlock alone.
+                stopWatch.measure()
             }
+
+            // The callback stays outside the try, so an exception of its own reaches the scope and
+            // never leads to a second result.
+            callback.accept(result)
         }
     }
 }
@@ -87,3 +104,13 @@
         LockingDeviceOperationFailureReason.Jammed -> "Locking device jammed"
         LockingDeviceOperationFailureReason.NoPermission -> "No permission to operate the locking device"
     }
+
+/**
+ * Picks the internal failure reason for an exception thrown by the operation. A coroutine timeout
+ * that expired inside the operation counts as Timeout, anything else as OperationError.
+ */
+private fun Exception.toOperationFailureReason(): LockingDeviceOperationFailureReason =
+    when (this) {
+        is TimeoutCancellationException -> LockingDeviceOperationFailureReason.Timeout
+        else -> LockingDeviceOperationFailureReason.OperationError
+    }
